The deposit tab tests are hard to read because the same mechanics are spelled out inline again and again. The six summary labels are checked with six separate assertions. An empty text watcher is written out in full just to record values. Each grid tap repeats the click-then-next-intent pair. The withdrawal-account setup sits inside the loop behind a bare position check. The count-up filter parses every value twice. The tests should read as the behaviour they check, with every existing check kept at the same strength, so new cases can be added without more copy-paste.

Each test in this class describes one behaviour of the tab, but the behaviour is buried under mechanics. The first test opens the tab and then checks six labels one after another: tx_persa, tx_today_interest, tx_all_lx, tx_ky_interest, tx_all_deposit and money, each with its own assertEquals and its own text(main, ...) call. Next it attaches an anonymous TextWatcher to the money label. That watcher has two empty methods and one that appends to a list. It takes a dozen lines to say "remember every value this label shows".

The tail of that test filters the recorded values. It calls Double.parseDouble(v) twice per element inside one lambda, once for the lower bound and once for the upper. It works, but it is noisy, and the bound check is hard to see.

The second test loops over seven screen classes. Each pass calls grid.performItemClick(null, i, i) and then nextStarted(). Inside the loop, an `if (i == 3)` block fills in the withdrawal account screen and checks the settle_accounts row. After the loop the same click-and-next pair appears again for position 7, the hotline. The magic 3 only makes sense because of a comment. The reader has to count along the screens array to see that index 3 is Add_ZFB_Activity.

None of this is wrong, but every new case will copy one of these patterns. I want the tests to state what they check and let small private helpers carry the mechanics.

For the summary I give the class a fixed array of the six label ids and a static summary(MainActivity) helper. It returns their texts as a list, in the same order the first test already checks them. The opening assertions then become a single assertEquals of Arrays.asList("年化利率：3.65%", "0.20", "32.35", "12.35", "2000.00", "2000.00") against summary(main). The check is no weaker: the expected values are identical and so is the order. A mismatch now prints the whole summary at once instead of stopping at the first label. Take a tab where tx_all_lx shows "32.36". Today the third assertion fails with expected 32.35 but was 32.36, and nothing is said about the labels after it. With the list, the failure shows all six actual texts side by side. This needs an import of java.util.Arrays, which I add with the other java.util imports.

I considered also routing openTab's wait through this helper. openTab's condition is different in kind. It tests contains("--") on the rate and inequality with "0.00" on two amounts, and it ignores the other three labels. Folding it into a list comparison would change what it waits for, and four other tests rely on openTab returning at exactly that moment. So openTab stays as it is. The post-refresh waitFor also stays. After the refresh only the rate, today's interest and the deposit are known, and the two interest totals are not pinned by the test. Comparing the whole summary there would need values the test does not assert today.

The watcher moves into a static record(TextView) helper. It attaches a TextWatcher whose afterTextChanged appends s.toString() to a fresh list, and then returns that list. The first test becomes one line: counted = record((TextView) main.findViewById(R.id.money)). The list is filled as the label changes, exactly as before, because the helper hands back the same list the watcher writes to. The comment about recording values for the count-up check moves with the call.

The count-up assertion maps the recorded strings once with mapToDouble(Double::parseDouble) and then filters on v > 0 && v < 2099. The bounds stay strictly exclusive and the threshold stays "more than three". The failure message is still counted.toString(), so a failure lists every value as it did. Suppose the recording is ["0.00", "500.25", "1000.50", "1500.75", "2099.00"]. Today three values fall strictly between 0 and 2099 and the assertion fails. Under the new lines the same three pass the filter and it fails the same way. If a "1800.00" is added, both versions count four and pass.

For the grid I add an instance helper tap(GridView, int). It performs the item click at that position and returns nextStarted(). I make it an instance method rather than static because nextStarted is only ever called from instance methods here, and it is probably inherited that way from AppTest. The loop calls tap(grid, i), and the hotline becomes tap(grid, 7).

The withdrawal account block becomes an instance method, setAlipayAccount(Intent). It starts the activity from the intent, types the account and name, clicks set_settle, waits for the "设置成功" toast and checks the account stored in the row owned by user:10001. It stays an instance method because it reads the server field and uses startIntent, which the file only uses from test methods. In the loop, the guard becomes screens[i] == Add_ZFB_Activity.class instead of i == 3. For the array as written these are the same pass, index 3. The new form stays right if the grid order and the array are ever changed together, and it no longer needs the position comment.

Edge cases are few. The record helper must attach before the refresh, as now, or early values would be missed. It is called at the same point in the test. tap keeps the null view argument and uses the position as both position and id, as the present calls do. The Add_ZFB_Activity branch still runs in the middle of the loop, so the later screens are still tapped after the account screen has been started. The waitForCall("/Ad/getAd") before the hotline tap keeps its place.

Nothing public changes. openTab, rows and shown keep their signatures and bodies, so the four other tests that call DepositTabTest.openTab() get the same MainActivity at the same moment. All new members are private. The expected texts, URLs, tel number and the settle_accounts owner stay the same as today. The tests should still pin down the full summary after load, the refreshed rate, interest and deposit, a counted-up money label, the seven screen targets, the stored withdrawal account, the dial intent and the two links.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -75,19 +76,23 @@
         return screenText(v).replaceAll(" \\|$", "");
     }
 
-    @Test
-    public void summaryShowsRateInterestTotalsAndTheCountingDepositAndAPullReloads() throws Exception {
-        MainActivity main = openTab();
-        assertEquals("年化利率：3.65%", text(main, R.id.tx_persa));
-        assertEquals("0.20", text(main, R.id.tx_today_interest));
-        assertEquals("32.35", text(main, R.id.tx_all_lx));
-        assertEquals("12.35", text(main, R.id.tx_ky_interest));
-        assertEquals("2000.00", text(main, R.id.tx_all_deposit));
-        assertEquals("2000.00", text(main, R.id.money));
-        // Records every value the money label takes, so the count-up can be checked after the
-        // refresh.
-        List<String> counted = new ArrayList<>();
-        ((TextView) main.findViewById(R.id.money)).addTextChangedListener(new TextWatcher() {
+    /** The summary labels of the tab, in the order the first test checks them. */
+    private static final int[] SUMMARY = {R.id.tx_persa, R.id.tx_today_interest, R.id.tx_all_lx, R.id.tx_ky_interest,
+            R.id.tx_all_deposit, R.id.money};
+
+    /** The texts of the summary labels, in the order of SUMMARY. */
+    private static List<String> summary(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        for (int id : SUMMARY) {
+            texts.add(text(main, id));
+        }
+        return texts;
+    }
+
+    /** Every text a label takes from now on, in order; the list fills as the label changes. */
+    private static List<String> record(TextView label) {
+        List<String> texts = new ArrayList<>();
+        label.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -95,9 +100,36 @@
             }
 
             public void afterTextChanged(Editable s) {
-                counted.add(s.toString());
+                texts.add(s.toString());
             }
         });
+        return texts;
+    }
+
+    /** Taps a grid entry and returns the intent it starts. */
+    private Intent tap(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return nextStarted();
+    }
+
+    /** Sets the account the interest is withdrawn to on the screen the intent opens. */
+    private void setAlipayAccount(Intent next) {
+        Add_ZFB_Activity zfb = (Add_ZFB_Activity) startIntent(next);
+        type(zfb, R.id.edit_account, "xiaoming@example.com");
+        type(zfb, R.id.edit_name, "张小明");
+        click(zfb, R.id.set_settle);
+        waitFor(() -> "设置成功".equals(toast()));
+        // The entered account is written to the settle_accounts row owned by user 10001.
+        assertEquals("xiaoming@example.com", str(server.first("settle_accounts", "owner", "user:10001"), "account"));
+    }
+
+    @Test
+    public void summaryShowsRateInterestTotalsAndTheCountingDepositAndAPullReloads() throws Exception {
+        MainActivity main = openTab();
+        assertEquals(Arrays.asList("年化利率：3.65%", "0.20", "32.35", "12.35", "2000.00", "2000.00"), summary(main));
+        // Records every value the money label takes, so the count-up can be checked after the
+        // refresh.
+        List<String> counted = record((TextView) main.findViewById(R.id.money));
 
         // Changes the rate and the deposit and adds a newer interest row on the server; the
         // refresh must pick up all three.
@@ -115,7 +147,8 @@
         assertEquals("2099.00", text(main, R.id.money)); // counted up to the new deposit
         // More than three values strictly between 0 and 2099 show that the label counted up rather
         // than jumping; on failure the message lists them all.
-        assertTrue(counted.toString(), counted.stream().filter(v -> Double.parseDouble(v) > 0 && Double.parseDouble(v) < 2099).count() > 3);
+        long between = counted.stream().mapToDouble(Double::parseDouble).filter(v -> v > 0 && v < 2099).count();
+        assertTrue(counted.toString(), between > 3);
     }
 
     @Test
@@ -126,23 +159,15 @@
                 Add_ZFB_Activity.class, My_AnnualRate_Activity.class, HelpActivity.class, YiJianActivity.class};
         // Grid positions 0 to 6 open these screens in this order; position 7 is the hotline.
         for (int i = 0; i < screens.length; i++) {
-            grid.performItemClick(null, i, i);
-            Intent next = nextStarted();
+            Intent next = tap(grid, i);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (i == 3) { // the Alipay account the interest is withdrawn to
-                Add_ZFB_Activity zfb = (Add_ZFB_Activity) startIntent(next);
-                type(zfb, R.id.edit_account, "xiaoming@example.com");
-                type(zfb, R.id.edit_name, "张小明");
-                click(zfb, R.id.set_settle);
-                waitFor(() -> "设置成功".equals(toast()));
-                // The entered account is written to the settle_accounts row owned by user 10001.
-                assertEquals("xiaoming@example.com", str(server.first("settle_accounts", "owner", "user:10001"), "account"));
+            if (screens[i] == Add_ZFB_Activity.class) {
+                setAlipayAccount(next);
             }
         }
         // Waits for the ad call to finish before the hotline entry is tapped.
         waitForCall("/Ad/getAd");
-        grid.performItemClick(null, 7, 7);
-        Intent dial = nextStarted();
+        Intent dial = tap(grid, 7);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
 
